The login tests only ever make one request on a fresh screen. Nothing checks what happens when requests follow one another: the same user coming back after a login that really went through the server, a refused user trying again, or a second user logging in while another is still logged in. The checks are also loose about counts, since an extra queued callback or a list opened twice would pass. Please cover these sequences and make every successful case insist on exactly one list opening, so a mix-up between users or a duplicate screen is caught.

The tests here describe requestLogin one call at a time. A first login goes through the server and ends in the user callback, a wrong password ends in the failure callback, and a user with an existing login gets the stored token back at once. Each test makes a single request and then looks at the result, so nothing says how one request affects the next.

That matters because the shortcut for an existing login depends on state an earlier call leaves behind. In the present test that state comes from SdkScreens.logIn, which prepares the login directly. The test proves the shortcut works when the state is prepared for it, but not that a real login leaves the same state. If a successful login stored the token and forgot whatever identifies the user, both present tests would still pass, and a returning pupil would be sent to the server again.

The most valuable addition is therefore two requests in a row for the same user. The first uses the password secret9 and waits for the server; the second uses the password wrong and does not wait. After the first, the list of callbacks reads [user 小新]. After the second it should have one more entry, the word token followed by the token the server holds for that unionid. Because there is no wait before that check, an answer that needs the server cannot satisfy it.

The opposite case is a refusal. A refused login must not count as an existing one, yet the present test stops after the first failure and checks only its message, that the token is empty and that nothing opened. I want the same request made twice, with the message 账号或密码错误 heard both times. If a refusal left something behind that the shortcut accepted, the second entry would start with token instead of failure, and the list would open.

The third sequence is a change of user. With one pupil already logged in through SdkScreens.logIn, a request for a different unionid has to take the server route. The expected callback is the user one, and the stored token and nickname must belong to the new pupil. A shortcut that only asked whether any token exists would answer with token-yahe-20240002 here, so the comparison of the callback text catches it straight away.

There is a second weakness in how results are counted. The present wait ends as soon as heard is not empty, and the comparison runs immediately afterwards. Take a login that produces its proper callback and leaves another queued on the main looper: heard holds one entry at the moment of comparison and the test passes. The field exists to show how often each callback runs, so the wait should give queued work a chance to run first.

I will wait for an expected number of callbacks and then idle the main looper before comparing. With that same example the wait ends at one entry, the idle call runs the queued callback, heard holds two entries, and the comparison with [user 小新] fails as it should. Waiting by number is also needed for the sequences: after a first refusal the list is already non-empty, so the old condition would be true at once for the second request.

This has a limit. Idling runs what is already posted to the main looper; it does not wait for a background thread that has yet to post. A duplicate arriving much later would still slip through. A fixed sleep would catch slightly more at the price of slow and less predictable tests, and I do not think that is a good trade for this class.

The same looseness applies to the screen. The present checks take the next started activity and compare its class name with EmigratedListActivity, but never ask whether another one follows. If requestLogin started the list twice, the first intent would match and the second would go unnoticed. Checking that the following started activity is null closes that. In the two-request case I make this check after each request, because reading an intent takes it off the record and each login should open the list once.

I considered asserting on the size of the recorded intents instead, but taking them one at a time is already how these tests work, and the refused case uses the same call with assertNull. Keeping to it means both outcomes read alike. Since several tests now ask the same question, it belongs in one small method, as do the two request shapes and the lookup of the token in the server's store. Otherwise long argument lists would be repeated and could drift apart.

In the existing shortcut test I keep the immediate comparison exactly where it is, with no wait before it, since being synchronous is the point. What I add is that the stored token is still token-yahe-20240002 afterwards. The callback text alone does not show that: the right token could be reported while the stored one is cleared or replaced by the attempt with the wrong password.

The token for the newly registered pupil stays something I read from the server's store rather than spell out. The present comment gives the reason, that the test should not depend on how tokens are formed, and it holds for the new sequences too. In the two-request case the same value serves twice, once inside the expected callback text and once against SpUtils.TOKEN, so the reported token and the stored one are tied together.

One case I leave open on purpose is a refused request for a second user while the first is logged in. Whether the first user's token should survive that is a product decision, and nothing in these tests states it. Pinning whichever result happens today would turn an accident into a rule. I also rely on SdkScreens.startServer giving each test a clean login state; that is probably so, as the refused test already expects an empty token, but it still has to be checked.

No production behaviour changes with this. Every outcome the present tests check stays checked, with the same expected texts, and the new ones follow from the rule in the opening comment that the same user is answered at once. That comment should also mention the sequences and the single opening, because it is where a reader learns what the class promises. If one of the new cases fails, the fault probably lies in what LoginSingles remembers between calls, and the case should stand rather than be relaxed.

@@ -5,6 +5,9 @@
  * EvaluationSingles. A refused login must report the server's message and open nothing. When the
  * same user already has a login, requestLogin answers at once with the stored token and opens the
  * list even with a wrong password.
+ * Requests that follow one another are covered too: a finished login is recognised the next time,
+ * a refused one is not, and a different user goes through the server. Each login that succeeds
+ * opens the list exactly once.
  */
 package com.example.yougusdk;
 
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.example.yougusdk.bean.RequestLoginBean;
 import com.example.yougusdk.bean.UserData;
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LoginSinglesTest {
+
+    private static final String KNOWN_PUPIL = "yahe-20240002";
+    private static final String NEW_PUPIL = "yahe-20240009";
 
     private StubServer server;
     private Activity host;
@@ -82,29 +89,27 @@
     public void aFirstLoginRegistersThePupilAndOpensTheChallenges() {
         assertEquals(server.baseUrl(), CoffeeConfig.BaseUrl);
 
-        LoginSingles.get().requestLogin(new RequestLoginBean("13800000009", "secret9", "key", "yahe-20240009", "小新", ""), host, callBack);
+        LoginSingles.get().requestLogin(newPupil("secret9"), host, callBack);
         // The login completes asynchronously, so the assertions wait until the first callback has
         // arrived.
-        SdkScreens.until(() -> !heard.isEmpty());
+        awaitCallbacks(1);
 
         assertEquals("[user 小新]", heard.toString());
         // The token is read from the server's store by the request's unionid, so the test does not
         // depend on how tokens are formed.
-        String token = (String) server.store.find("sdkUsers", "unionid", "yahe-20240009").get("token");
-        assertEquals(token, SpUtils.load(SpUtils.TOKEN));
+        assertEquals(serverToken(NEW_PUPIL), SpUtils.load(SpUtils.TOKEN));
         assertEquals("小新", SpUtils.load(SpUtils.NICKNAME));
         // The password from the request is not kept, and the stored value is empty.
         assertEquals("", SpUtils.load(SpUtils.PASSWORD));
         // Robolectric records the started intent, which must name the list screen.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(EmigratedListActivity.class.getName(), next.getComponent().getClassName());
+        assertListOpenedOnce();
         assertTrue(EvaluationSingles.get() != null);
     }
 
     @Test
     public void aWrongPasswordIsRefusedAndNothingOpens() {
-        LoginSingles.get().requestLogin(new RequestLoginBean("13800000002", "wrong", "key", "yahe-20240002", "", ""), host, callBack);
-        SdkScreens.until(() -> !heard.isEmpty());
+        LoginSingles.get().requestLogin(knownPupilWithWrongPassword(), host, callBack);
+        awaitCallbacks(1);
 
         assertEquals("[failure 账号或密码错误]", heard.toString());
         // A refused login stores no token.
@@ -115,13 +120,78 @@
     @Test
     public void theSameUserAlreadyLoggedInGoesStraightToTheChallenges() {
         // SdkScreens.logIn sets up an existing login for this user before the request is made.
-        SdkScreens.logIn(server, "yahe-20240002");
+        SdkScreens.logIn(server, KNOWN_PUPIL);
 
         // Same user, wrong password, and no wait follows, so the answer must arrive synchronously
         // from the existing login.
-        LoginSingles.get().requestLogin(new RequestLoginBean("13800000002", "wrong", "key", "yahe-20240002", "", ""), host, callBack);
+        LoginSingles.get().requestLogin(knownPupilWithWrongPassword(), host, callBack);
 
         assertEquals("[token token-yahe-20240002]", heard.toString());
-        assertEquals(EmigratedListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("token-yahe-20240002", SpUtils.load(SpUtils.TOKEN));
+        assertListOpenedOnce();
+    }
+
+    @Test
+    public void aFinishedLoginIsRecognisedTheNextTime() {
+        LoginSingles.get().requestLogin(newPupil("secret9"), host, callBack);
+        awaitCallbacks(1);
+        assertListOpenedOnce();
+
+        // No wait here: the login made above must be enough to answer at once.
+        LoginSingles.get().requestLogin(newPupil("wrong"), host, callBack);
+
+        String token = serverToken(NEW_PUPIL);
+        assertEquals("[user 小新, token " + token + "]", heard.toString());
+        assertEquals(token, SpUtils.load(SpUtils.TOKEN));
+        assertListOpenedOnce();
+    }
+
+    @Test
+    public void aRefusedLoginIsNotTakenForAnExistingOne() {
+        LoginSingles.get().requestLogin(knownPupilWithWrongPassword(), host, callBack);
+        awaitCallbacks(1);
+        LoginSingles.get().requestLogin(knownPupilWithWrongPassword(), host, callBack);
+        awaitCallbacks(2);
+
+        assertEquals("[failure 账号或密码错误, failure 账号或密码错误]", heard.toString());
+        assertEquals("", SpUtils.load(SpUtils.TOKEN));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDifferentUserLogsInThroughTheServer() {
+        SdkScreens.logIn(server, KNOWN_PUPIL);
+
+        LoginSingles.get().requestLogin(newPupil("secret9"), host, callBack);
+        awaitCallbacks(1);
+
+        assertEquals("[user 小新]", heard.toString());
+        assertEquals(serverToken(NEW_PUPIL), SpUtils.load(SpUtils.TOKEN));
+        assertEquals("小新", SpUtils.load(SpUtils.NICKNAME));
+        assertListOpenedOnce();
+    }
+
+    private static RequestLoginBean newPupil(String password) {
+        return new RequestLoginBean("13800000009", password, "key", NEW_PUPIL, "小新", "");
+    }
+
+    private static RequestLoginBean knownPupilWithWrongPassword() {
+        return new RequestLoginBean("13800000002", "wrong", "key", KNOWN_PUPIL, "", "");
+    }
+
+    /** Waits for that many callbacks, then runs what is still queued so that a surplus one is heard. */
+    private void awaitCallbacks(int count) {
+        SdkScreens.until(() -> heard.size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String serverToken(String unionid) {
+        return (String) server.store.find("sdkUsers", "unionid", unionid).get("token");
+    }
+
+    private void assertListOpenedOnce() {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(EmigratedListActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
